The timer picker forgets what the user chose. Every time the camera screen opens it, the dialog starts with 5 seconds checked. Someone who always shoots with a 15 or 30 second timer has to re-pick it on every use, and can easily start the wrong length by tapping Start straight away. The dialog should open with the length that was last started already checked, across openings and app restarts. It should fall back to the first entry when nothing has been started yet or the remembered length is no longer offered. What the listener receives should not change.

Today the dialog's selection lives only in instance fields. checkded is initialised to {true, false, false}, and onCreate sets selectedPos to 0 right after attaching the adapter, with a comment that this matches the initially checked first entry. The camera activity builds a fresh dialog on every use with new CustomTimerSelectDialog(Camera.this, R.style.SelectDialog, Camera.this).show(), so those fields never outlive a single opening. That is why the picker keeps returning to 5 seconds: nothing it knows survives dismiss().

So the remembered choice has to live outside the dialog object. SharedPreferences is the natural home. It is reachable through getContext(), which the file already calls, and it needs only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports. I use a small private preferences file and key owned by this dialog. This is a new stored value, not a change to any existing one, so nothing that already reads settings is affected.

I store the timer length in seconds, not the row index. If timerlength is ever reordered or extended, a stored index would silently point at a different duration. A stored 15 still means 15. This needs a lookup from a length back to its position, findPosition. It scans timerlength and returns -1 when the value is not offered. The caller then falls back to position 0, which keeps today's default when nothing is remembered. I pass timerlength[0] as the getInt default, so a first run finds position 0 directly. A stray value that matches nothing also ends at position 0.

Preselecting any row other than 0 means setting checkded and selectedPos together. The checkbox listener already does exactly this inline. It sets checkded[pos] to true, sets selectedPos, then loops and clears every other entry. I pull that into one method, selectPosition, and use it both from the listener and from onCreate, so the single-choice rule lives in one place. Inside the loop, checkded[i] = (i == pos) sets the chosen entry and clears the others in one pass. For pos 2 it gives {false, false, true} with selectedPos 2, the same as the current listener. The listener keeps calling mAdapter.notifyDataSetChanged() afterwards, so taps still redraw the rows. Re-tapping a checked box still ends with that box checked after the redraw.

In onCreate the preselection runs before setAdapter, replacing the hard-coded selectedPos = 0. Order barely matters, because getView reads checkded at draw time and not when the adapter is built. Doing it first still means the very first layout pass shows the right row, with no redraw needed. The old comment about matching the first entry would become false, so it goes, and an explanation of the fallback takes its place.

Saving happens in the Start button's listener, just before mInter.onTimerSelected. I save only when a timer is actually started. If a user taps 30 and then backs out, that was not a choice they committed to, and the next opening should still show what they last used. The value saved is timerContent, the same number handed to the listener. The existing comment that selectedPos 1 passes 15 stays true.

For the write I use commit() rather than apply(). commit() exists on every API level this code might target, and the write is a single int, so blocking briefly on the click thread costs nothing noticeable. The load is wrapped the same way in a small getTimerPrefs helper, so the file name and mode appear once.

Here is a concrete run. On a fresh install the key is absent and getInt returns timerlength[0], which is 5. findPosition(5) is 0, so checkded becomes {true, false, false} and selectedPos 0, the same as today. The user taps the 15 row. The listener calls selectPosition(1), checkded becomes {false, true, false}, and Start passes 15 to the listener and stores 15. On the next opening, the current code shows 5 checked again and would pass 5 if Start were tapped at once. With the new code, getInt returns 15, findPosition gives 1, the dialog opens with {false, true, false}, and tapping Start passes 15.

A second case covers a stale value. Suppose the offered lengths later change so that 30 is gone, while 30 is still stored. findPosition(30) returns -1, selectPosition(0) runs, and the dialog behaves as on a fresh install rather than indexing out of bounds or leaving no box checked. That fallback is why findPosition signals "not found" instead of clamping.

Comments need mending in two places beyond onCreate. The file header says Start reports timerlength[selectedPos] and dismisses; it will now also remember the value for the next opening. The field comment says the first entry starts checked; that is now only the fallback. The parallel-array rule for timerlength and checkded still holds, and selectPosition relies on checkded.length matching. The inline comment in the listener describing the {false, false, true} example stays accurate, because selectPosition produces exactly that.

I considered restoring state through onSaveInstanceState and onRestoreInstanceState on the Dialog instead. But the activity shows a plain new instance and does not use managed dialogs. That hook would probably never fire for this dialog, and it would not cover reopening the picker later anyway. Persisting the started length answers the actual gap. I also considered a static field, but that dies with the process and reads worse than a preference.

Nothing a caller sees changes in shape. The constructors, TimerSelectInterface and onTimerSelected(int) are untouched. The listener still receives a value from timerlength, and dismiss() still follows it. The only observable difference is which row starts checked, and therefore what an immediate Start passes.

A test should pin down several things. A fresh preferences file opens with position 0 and Start passes 5. Selecting 15 and starting stores 15 and makes the next dialog open with checkded {false, true, false}. A stored length absent from timerlength falls back to position 0. Selecting a row and dismissing without Start leaves the stored value unchanged. It is also worth asserting that after any selectPosition call exactly one entry of checkded is true, and that it is the one at selectedPos.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a timer length from a list of three durations and start it. The checkboxes
  * act as a single choice: the checkded array and selectedPos are shared between the row click
- * listeners and the start button. Start reports timerlength[selectedPos] to the listener, then
- * dismisses.
+ * listeners and the start button. Start remembers timerlength[selectedPos] so the next opening
+ * preselects it, reports it to the listener, then dismisses.
  */
 package com.velvevex.android.camera;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,17 @@
 	private TimerSelectInterface mInter;
 	/**
 	 * timerlength and checkded are parallel arrays and must stay the same length. The first entry
-	 * starts checked.
+	 * is checked unless onCreate finds a remembered length to preselect instead.
 	 */
 	int[] timerlength = {5, 15, 30};
 	boolean[] checkded = {true, false, false};
 	int selectedPos;
+	/**
+	 * The last started timer length, in seconds, is kept here so that a newly built dialog can
+	 * open with it already checked.
+	 */
+	private static final String PREFS_NAME = "timer_select_dialog";
+	private static final String KEY_LAST_TIMER_LENGTH = "last_timer_length";
 	
 	 public class ListAdapter extends BaseAdapter{
 		 private LayoutInflater inflater;
@@ -70,17 +77,10 @@
 				public void onClick(View v) {
 					// The tag set in getView tells the shared listener which row was tapped.
 					int pos = (Integer)v.getTag();
-					checkded[pos] = true;
-					selectedPos = pos;
-					int i;
 					// Leaves exactly one entry true. Tapping row 2 gives {false, false, true} and
 					// selectedPos 2. Re-tapping a checked box toggles it off visually, but the
 					// redraw restores it from checkded.
-					for (i = 0; i < checkded.length; i++){
-						if (i != pos){
-							checkded[i] = false;
-						}
-					}
+					selectPosition(pos);
 					mAdapter.notifyDataSetChanged();
 				}
 	    		
@@ -104,6 +104,49 @@
 		mInter = inter;
 	}
 
+	/**
+	 * Checks the entry at pos and clears all others, so checkded always holds exactly one true
+	 * entry and selectedPos points at it.
+	 */
+	void selectPosition(int pos) {
+		int i;
+		for (i = 0; i < checkded.length; i++){
+			checkded[i] = (i == pos);
+		}
+		selectedPos = pos;
+	}
+
+	/**
+	 * Returns the index of length in timerlength, or -1 if that length is not offered.
+	 */
+	int findPosition(int length) {
+		int i;
+		for (i = 0; i < timerlength.length; i++){
+			if (timerlength[i] == length){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getTimerPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the length last started from this dialog, or the first offered length if none
+	 * has been started yet.
+	 */
+	int loadLastTimerLength() {
+		return getTimerPrefs().getInt(KEY_LAST_TIMER_LENGTH, timerlength[0]);
+	}
+
+	void saveLastTimerLength(int length) {
+		SharedPreferences.Editor editor = getTimerPrefs().edit();
+		editor.putInt(KEY_LAST_TIMER_LENGTH, length);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +159,11 @@
        
         mWindow.setAttributes(lp);
 		 ListView listview = (ListView)findViewById(R.id.listview_timer);
+		 // Preselect the length started last time, falling back to the first entry when nothing
+		 // has been remembered yet or the remembered length is no longer offered.
+		 int lastPos = findPosition(loadLastTimerLength());
+		 selectPosition(lastPos >= 0 ? lastPos : 0);
 		 listview.setAdapter(new ListAdapter(getContext()));
-		 // Matches the initially checked first entry.
-		 selectedPos = 0;
 		 
 		 Button startTimerButton = (Button)findViewById(R.id.btn_timer_start);
 		 startTimerButton.setOnClickListener(new View.OnClickListener(){
@@ -126,6 +171,8 @@
 			public void onClick(View v) {
 				// With selectedPos 1 this passes 15.
 				int timerContent = timerlength[selectedPos];
+				// Remember the choice so the next opening starts from it.
+				saveLastTimerLength(timerContent);
 				mInter.onTimerSelected(timerContent);
 				CustomTimerSelectDialog.this.dismiss();
 			}
